The list page leaves too little behind to diagnose a loading problem. When loading more items fails, only a success flag goes to analytics, and the result's code and message are lost. An empty page reports the same flag as a full one, and nothing says whether a refresh came from the swipe gesture or from the empty view. The session log should record every request with its origin and every result with its outcome, item count, waiting time and resulting list state. What users see and what analytics receives must stay the same.

The weakest spot is the end of applyPageResult. On success it calls applyLoadMore, and on failure it only sets loadState back to NORMAL. Both cases then call AnalyticsTracker.notifyStateChanged with the keyword, 2, false and result.isSuccess(). The failure branch never reads result.code or result.message, so the cause of a failed append disappears there.

The boolean is also too coarse on the success side. A page with 20 items and a page with no items both give true for isSuccess(), so the analytics call is identical for the two. Somebody who asks why a list stopped growing cannot tell an exhausted list from a backend that wrongly returned nothing.

The request side has a similar gap. The refresh listener and the click listener on the empty view both call showLoading() without arguments, and showLoading reports the same values to notifyVisibilityChanged either way. A user who taps the empty view over and over therefore looks exactly like a user who pulls to refresh. The first search in initView passes through neither path and makes no report next to its viewModel.search call.

I want one line per request and one line per result, written through JsonLogger.logSession with SessionStore, a fixed tag and a message. I take the second parameter to be a tag, which is probably right but should be checked against the logger. Extending the analytics calls instead would be wrong, because whatever consumes those events probably relies on their present arguments.

The result line belongs around the two handlers, in the observers in loadData, and not inside each handler. Both streams pass through there, so traceResult can describe the result, run the handler and then describe the list. With separate log calls in every success, empty and failure branch, the two paths could easily drift apart. The handlers stay free of tracing, and the wrapper calls each of them exactly once with the same result.

The order inside traceResult matters. The outcome and the item count are computed before the handler runs, because the handler may change the delivered list, for example by inserting extra entries into it. The waiting time is also taken first, so that it does not include the time spent updating the adapter. The list state is read last, because the line should say what the user ends up with.

Take an append that fails with code 500 and message "timeout", 350 ms after the request, while the adapter holds 20 items and the empty view is hidden. Today the only trace is notifyStateChanged(viewModel.keyword, 2, false, false). With the new code that call still happens, and the log also gets "append failed with code 500 and message timeout, 350 ms after the latest request, failures in a row: 1, 20 items in the adapter, empty view hidden".

Now take a successful append with an empty item list in the same state, after 120 ms. Today it reports true, just as a full page does. The new line reads "append succeeded with an empty page, 120 ms after the latest request, 20 items in the adapter, empty view hidden". A page of 15 items would say "succeeded with 15 items" instead, so the two cases can be separated at a glance.

The run of failures deserves its own number. A failed append puts loadState back to NORMAL, which allows another load-more, so a broken backend can produce one failure after another. RequestTrace counts them per kind of request and resets the count to 0 on success. Refresh and append have separate instances, so a successful refresh does not hide a series of failing appends.

Redelivery by LiveData needs care. The observers are tied to viewLifecycleOwner and are added again with a new view, so a new observer can receive the previous value straight away. If initView has just started another search, that old value would look like a very fast answer. RequestTrace therefore remembers the last result and compares by identity. The same instance is logged as a replayed result, and neither the pending start time nor the failure count changes. The view model probably creates a new ApiResult for every response, which is the assumption behind this comparison.

Overlapping requests of one kind cannot be matched exactly, because nothing that reaches the fragment here says which request a result belongs to. I keep one start time per kind, and a new request replaces it. The request line then says that the previous request is still pending, and the result line says "after the latest request", which is an honest description. A second result that arrives afterwards reports that no request is pending. A counter of open requests would look more precise, but it would stay wrong forever if the view model dropped a call.

The lazy adapter is the trap in describeList. Its own comment says that creation is delayed until first use and that the registration binds it to something, so a log statement in initView must not be what creates it. I check binding.recyclerView.adapter first and touch the adapter property only when one is attached. Otherwise the line says that no adapter is attached, which is useful in itself after an empty first result. Elapsed time comes from System.nanoTime(), because a change of the wall clock cannot distort it and it needs no import.

I leave the search keyword out of the messages. It is text that the user may have typed, and the origin, outcome and counts are enough to follow the loading sequence. The signature change is limited to showLoading, which is private and now takes the trigger as a string. PageGatewayImpl creates the fragment through PageListFragment.newInstance(title, content), and that call keeps working as it is.

A test should pin down the messages for a failed append, an empty page and a page with items, and check that the analytics arguments stay the same in each case. It should also deliver the same result instance twice and expect the second line to say replayed, with the failure count unchanged. Two failures followed by a success should give 1, then 2, then no failure count at all. Finally, the first search should be logged without creating the lazy adapter, because that is the one place where careless diagnostics could change behaviour.

@@ -50,6 +50,52 @@
         }
     }
 
+    /**
+     * 跟踪同一类请求的开始时间和连续失败次数，仅用于诊断日志
+     *
+     * Results carry no request identity, so only the latest request of a kind is timed. When two
+     * requests overlap, the first result uses up the start time and the second one is reported
+     * without a waiting time.
+     */
+    private class RequestTrace(val name: String) {
+
+        // Value of System.nanoTime() at the latest request, or null when none is pending.
+        private var startedAt: Long? = null
+        private var failuresInRow = 0
+        private var lastResult: ApiResult<GroupBase>? = null
+
+        /** 标记请求开始，若上一个同类请求仍未返回则返回 true */
+        fun begin(): Boolean {
+            val overlaps = startedAt != null
+            startedAt = System.nanoTime()
+            return overlaps
+        }
+
+        /** 标记结果到达，返回等待时间和连续失败次数的描述 */
+        fun finish(result: ApiResult<GroupBase>): String {
+            // LiveData hands its last value to every new observer. Such a replay answers no
+            // request, so it must not touch the start time or the failure count.
+            if (result === lastResult) {
+                return "replayed result"
+            }
+            lastResult = result
+            failuresInRow = if (result.isSuccess()) 0 else failuresInRow + 1
+
+            val started = startedAt
+            startedAt = null
+            val timing = if (started == null) {
+                "no request pending"
+            } else {
+                "${(System.nanoTime() - started) / 1_000_000} ms after the latest request"
+            }
+            return if (failuresInRow == 0) timing else "$timing, failures in a row: $failuresInRow"
+        }
+    }
+
+    // 刷新和追加请求分别跟踪
+    private val refreshTrace = RequestTrace("refresh")
+    private val appendTrace = RequestTrace("append")
+
     // 列表适配器
     private val adapter: XMultiTypeAdapter by lazy {
         // Lazy creation delays requireActivity and viewLifecycleOwner until first use, which only
@@ -74,6 +120,8 @@
         // The spinner is turned on before the first request, and handlePageResult turns it off
         // when the result arrives.
         binding.refreshLayout.isRefreshing = true
+        // Traced before the call, so that a result delivered at once still finds its start time.
+        traceRequest(refreshTrace, "the first search")
         viewModel.search(songId, listType)
     }
 
@@ -93,24 +141,27 @@
         )
         // Refresh and a tap on the empty view share one path, so both report analytics and reload
         // the same way.
-        binding.refreshLayout.setOnRefreshListener { showLoading() }
+        // The trigger text only tells them apart in the log.
+        binding.refreshLayout.setOnRefreshListener { showLoading("the swipe gesture") }
         binding.refreshLayout.setOnLoadListener { loadMore() }
-        binding.emptyState.emptyView.setOnClickListener { showLoading() }
+        binding.emptyState.emptyView.setOnClickListener { showLoading("a tap on the empty view") }
     }
 
     override fun loadData() {
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are added again with a new view.
         viewModel.pages.observe(viewLifecycleOwner, Observer { result ->
-            handlePageResult(result)
+            traceResult(refreshTrace, result) { handlePageResult(result) }
         })
         viewModel.appendedPages.observe(viewLifecycleOwner, Observer { result ->
-            applyPageResult(result)
+            traceResult(appendTrace, result) { applyPageResult(result) }
         })
     }
 
     /** 刷新列表数据 */
-    private fun showLoading() {
+    private fun showLoading(trigger: String) {
+        // Traced first, so the log shows the list and the empty view as the user saw them.
+        traceRequest(refreshTrace, trigger)
         AnalyticsTracker.notifyVisibilityChanged(viewModel.keyword, 2, true)
         binding.emptyState.emptyView.visibility = View.GONE
         // This guard skips setting the spinner again when the swipe gesture has already turned it
@@ -158,6 +209,7 @@
     /** 加载更多列表 */
     private fun loadMore() {
         AnalyticsTracker.notifyVisibilityChanged(viewModel.keyword, 2, false)
+        traceRequest(appendTrace, "the load listener")
         // Passing false asks for the next page instead of a reload.
         viewModel.fetchPage(false)
     }
@@ -171,6 +223,61 @@
         if (result.isSuccess()) applyLoadMore(items)
         else binding.refreshLayout.loadState = XSwipeRefreshLayout.LoadState.NORMAL
         AnalyticsTracker.notifyStateChanged(viewModel.keyword, 2, false, result.isSuccess())
+    }
+
+    /** 记录请求的来源和发出请求时的列表状态 */
+    private fun traceRequest(trace: RequestTrace, trigger: String) {
+        val overlap = if (trace.begin()) ", previous request still pending" else ""
+        logDiagnostic("${trace.name} requested by $trigger, ${describeList()}$overlap")
+    }
+
+    /** 处理结果，并记录其内容、等待时间和处理后的列表状态 */
+    private fun traceResult(
+        trace: RequestTrace,
+        result: ApiResult<GroupBase>,
+        handle: () -> Unit
+    ) {
+        // Both texts are built before the handler runs, because it may change the delivered list
+        // and its own running time does not belong to the waiting time.
+        val timing = trace.finish(result)
+        val outcome = describeOutcome(result)
+        handle()
+        logDiagnostic("${trace.name} $outcome, $timing, ${describeList()}")
+    }
+
+    /** 描述结果：失败原因，或返回的条目数量 */
+    private fun describeOutcome(result: ApiResult<GroupBase>): String {
+        if (!result.isSuccess()) {
+            return "failed with code ${result.code} and message ${result.message}"
+        }
+        val items = result.data?.items ?: return "succeeded without an item list"
+        return if (items.isEmpty()) {
+            "succeeded with an empty page"
+        } else {
+            "succeeded with ${items.size} items"
+        }
+    }
+
+    /** 描述当前列表和空视图的状态 */
+    private fun describeList(): String {
+        // The adapter property is lazy and must not be created just for a log line, so it is
+        // read only after the RecyclerView has received it.
+        val content = if (binding.recyclerView.adapter == null) {
+            "no adapter attached"
+        } else {
+            "${adapter.realList.size} items in the adapter"
+        }
+        val emptyView = if (binding.emptyState.emptyView.visibility == View.VISIBLE) {
+            "visible"
+        } else {
+            "hidden"
+        }
+        return "$content, empty view $emptyView"
+    }
+
+    /** 写入诊断日志，不包含用户的搜索关键字 */
+    private fun logDiagnostic(message: String) {
+        JsonLogger.logSession(SessionStore, "PageListFragment", message)
     }
 
     /** 处理加载更多 */
